The editor tests only ever look at the saved image once per launch. Nothing checks what happens when the user saves, keeps editing and saves again. The existing second-save test confirms that SaveActivity starts again, but it never opens the file. If a later save left the old image in place, the user would get a stale logo and no test would fail. The tests should prove that a second save replaces the file with the canvas as it is at that moment, and that the screen opened by that save shows the new picture.

The save test launches the editor, paints the background red, adds a logo and some selected text, and then clicks save. It builds a File for images/image.png under the external files directory, decodes it with BitmapFactory.decodeFile, and compares it with the canvas: same size, no frame pixels, red near the corner, and the logo colour at (50, 72). After that it builds a SaveActivity from the intent that save started and checks that its bitmap equals the decoded file. That covers one save per launch.

The other test that saves, aSecondSaveBeforeAnotherAdLoadsStillSavesAndRequestsOne, clicks save twice. It only looks at the started intents and at the interstitialAd field. It never opens the file, so it would stay green if the second save did not write it at all. The same is true if the second save wrote the canvas from the first save, or gave up because the file already existed. Each save writes to one fixed path, so "overwrite" is the normal case for every save after the first. Overwriting is also the point where a real user would see a stale image.

I want a test that makes two saves with a visible change in between. Then the file's content can tell the two saves apart. The simplest change the helpers already support is the background colour. Before any edit the canvas is white. The launch test checks this at the centre, and the background probably fills the whole canvas, so the pixel at (width - 2, height - 2) of the first file should be Color.WHITE. After Editor.tap on backgrounds and bgColor and then Editor.pickBrightest, the save test shows that the same pixel comes out as Color.RED. So one example gives WHITE from the first save and RED from the second. Today no test asks for that second value from a second save at all. The new one requires it, together with the canvas's width and height and a bitmap that is not sameAs the first.

To finish the path the user sees, the test also takes the intent started by the second save and builds a SaveActivity from it. That activity's ImageView must show a bitmap equal to the second file. Before that, I discard the first started intent with getNextStartedActivity, as the existing second-save test does, so the intent I check really belongs to the second save. Both intents probably carry the same path, which is why only the latest one tells us anything.

Reading the file now takes two lines, and it will appear in two tests. I will move it into a small static helper, savedImage, next to framePixels, and use it in the original save test as well. The helper also asserts that the decoded bitmap is not null. decodeFile returns null for a missing or unreadable file, and without the check the first symptom would be a NullPointerException on getWidth. The original test's checks stay exactly as they are; only the way it obtains the bitmap changes. The File import is still needed inside the helper.

I also considered extending aSecondSaveBeforeAnotherAdLoadsStillSavesAndRequestsOne instead of writing a new test. That test is about the interstitial falling back when none is loaded, and it clicks save twice with nothing changed in between. The two files would be identical, so it could not show an overwrite. Putting a background change in the middle would blur what that test is about. A separate test keeps each name honest.

Timing needs some care. After the first save I call Editor.idle so that the new interstitial request completes and the second save goes through the normal path again. The existing second-save test shows that a save without a loaded ad still starts SaveActivity, so idling is not strictly required for the file to be written. It does keep this test about overwriting and not about the ad fallback. Saving hides the text panel, and the backgrounds button sits outside that panel, so tapping it after the first save should still open the background panel. I expect this is so, but it has to be checked when the test runs.

One edge case is whether "not sameAs" could pass for the wrong reason. For example, a second save might write a file of a different size. The explicit width and height checks against the canvas rule that out, and the RED corner pins the content itself. Another edge case is the first file's corner not being pure white because of some border. Then the WHITE assertion fails loudly and the assumption gets corrected. The test would not pass silently.

The header comment explains how a save is checked: by decoding images/image.png and building a SaveActivity from the recorded intent. I will add a sentence saying that a later save is checked the same way against the same path, so the comment stays a true summary of what the class covers.

No production code changes, and no existing assertion is loosened. The original save test keeps every check it had and only gets its bitmap through the shared helper. Callers of Editor are untouched, and the only new names are the private helper and the new test method.

@@ -4,7 +4,8 @@
  * such as interstitialAd and the interstitial timer fields, is read by reflection with
  * Editor.field. A save is checked by decoding images/image.png from the external files directory
  * and comparing its pixels with the canvas; a SaveActivity is then built from the recorded intent
- * to show that it displays that same file.
+ * to show that it displays that same file. A later save writes the same path, so a second save
+ * after a change of background is checked to replace the file with the canvas as it is then.
  */
 package com.mo.apps.esplogomaker;
 
@@ -79,6 +80,15 @@
             }
         }
         return count;
+    }
+
+    /** Decodes images/image.png, the file that save writes, from the external files directory. */
+    private static Bitmap savedImage(EditActivity activity) {
+        File file = new File(activity.getExternalFilesDir(null), "images/image.png");
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile gives null for a missing or unreadable file; failing here names the cause.
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -115,8 +125,7 @@
         assertTrue(loadedAd != Editor.field(activity, "interstitialAd"));
         // Saving also hides the text panel.
         assertEquals(View.GONE, activity.findViewById(R.id.textDialog).getVisibility());
-        File file = new File(activity.getExternalFilesDir(null), "images/image.png");
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = savedImage(activity);
         assertEquals(canvas.getWidth(), saved.getWidth());
         assertEquals(canvas.getHeight(), saved.getHeight());
         // The file has the canvas's size and no frame pixels, so selections are cleared before the
@@ -154,6 +163,40 @@
     }
 
     @Test
+    public void aLaterSaveOverwritesTheFileWithTheCanvasAsItIsThen() throws Exception {
+        EditActivity activity = Editor.launch();
+        View canvas = activity.findViewById(R.id.outputLayout);
+        View save = activity.findViewById(R.id.save);
+        save.performClick();
+        Editor.idle();
+        // The first save captures the untouched canvas, so its corner is white.
+        Bitmap first = savedImage(activity);
+        assertEquals(Color.WHITE, first.getPixel(first.getWidth() - 2, first.getHeight() - 2));
+        // The activity started by the first save is discarded; only the second one is checked.
+        shadowOf(activity).getNextStartedActivity();
+
+        Editor.tap(activity, R.id.backgrounds);
+        Editor.tap(activity, R.id.bgColor);
+        Editor.pickBrightest();
+        save.performClick();
+        Editor.idle();
+        // The same file now holds the red canvas at the canvas's size, and nothing of the first
+        // save is left in it.
+        Bitmap second = savedImage(activity);
+        assertEquals(canvas.getWidth(), second.getWidth());
+        assertEquals(canvas.getHeight(), second.getHeight());
+        assertEquals(Color.RED, second.getPixel(second.getWidth() - 2, second.getHeight() - 2));
+        assertFalse(second.sameAs(first));
+
+        // The SaveActivity opened by the second save shows the new file, not the first one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        SaveActivity shown = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        Bitmap image = Editor.bitmapOf((ImageView) shown.findViewById(R.id.savedImage));
+        assertTrue(image.sameAs(second));
+    }
+
+    @Test
     public void theInterstitialTimerStopsWhilePausedAndResumesWithTheTimeLeft() throws Exception {
         ActivityController<?> controller = Editor.start();
         Object activity = controller.get();
